The hot word messages carry the page size and each word's mark as bare text. What the marks mean is only written in a comment, so code that wants "new" words has to compare against the digit 2, and code that wants twenty words has to format the number itself. Callers should be able to set and read both as numbers with named marks, tell an unmarked word from one with an unrecognised mark, and pick a response's items or words by mark. Existing text fields and the encoded bytes must stay as they are.

The messages hold the page size and the mark as text. On the request, pagesize is a public String that starts empty, and on the item, tag is a public String that starts empty too. The interface comment says the page size travels as decimal text and that the mark is 1 for hot, 2 for new, 3 for recommended and 4 for boom. That sentence is the only place where the meaning of the digits lives. Nothing in the types stops a caller from writing the wrong digit or putting a word where a number belongs.

The cost falls on whoever uses the classes. AiSearchPresenter builds a HotWordRequest, and HotWordParser walks response.item to build its own list. Any such code that cares about marks has to know that "2" means new, and any code that sets a page size has to turn its number into text first. I want the knowledge that is already documented here to be expressed here, next to the fields it describes.

The first piece is a set of named marks on the interface. The four real marks keep the numbers the service uses, so MARK_NEW is 2 and MARK_BOOM is 4, and the correspondence with the text can be checked at a glance. I add two values that are not on the wire: MARK_NONE, which is 0, for an item with an empty tag, and MARK_UNKNOWN, which is -1, for any other text.

I keep those two apart on purpose. Folding both into zero would be simpler, but an unmarked word is an ordinary, documented state, while an unrecognised mark probably means the service knows something this client does not. A caller that wants to treat them the same can still do so in one condition. A caller that wants to tell them apart would have to go back to the text in tag if the difference were lost here.

An enum is the obvious alternative. I prefer plain int constants because they suit these classes, which are flat holders of simple values, and because the numbers really are the wire values. With an enum I would still need a table from digit to value and back, plus a decision about what the unknown member means when somebody sets it.

The other alternative is to change the fields themselves, making pagesize or tag an int. That is out of the question. The fields are public, so code that assigns or reads text would stop compiling, and an integer field would be encoded differently from a string field. The service expects text under field 2. So the text fields remain the single stored state, and the number methods are only a way to read and set them. No second copy of the value exists that could drift from the first.

On the request, setPageSize takes a count and stores its decimal form. With the present lines a caller who wants twenty words has to assign the text "20"; afterwards setPageSize(20) leaves exactly "20" in pagesize, so the encoded request is the same. I use Integer.toString rather than a formatter because it always gives ASCII digits whatever the device's locale. A count of zero or below raises IllegalArgumentException, since asking for no words or a negative number of them is a mistake in the caller, and it is better found there than in an odd reply from the service.

Reading is more forgiving than setting. The text may have been assigned directly or come from decoded input, so getPageSize returns 0 when pagesize is empty, when it is not a number, or when the number is not positive. For "20" it gives 20, and for "abc" or "-5" it gives 0. Zero is safe as the "no usable size" answer because setPageSize never stores it.

On the item, getMark compares the text exactly. A tag of "2" gives MARK_NEW, the empty tag of a fresh item gives MARK_NONE, and "7" gives MARK_UNKNOWN. I considered parsing the text as a number and checking its range, but that would accept forms such as "+2" or "02", which the documented marks do not include. Exact comparison keeps the accepted set to the four values the comment lists, and it needs no exception handling.

For setting, setMark accepts MARK_NONE through MARK_BOOM. MARK_NONE puts the empty default back, so the field is again left out by writeTo, which only writes tag when it is not empty. MARK_UNKNOWN is refused along with every other number, because there is no text it could stand for. An unrecognised mark that arrives in a response still sits untouched in tag, and writeTo writes that text as it stands, so re-encoding such an item does not lose it. I put a short comment beside that check, because it is the property someone might otherwise break by writing the number back.

The response gets two lookups. getItemsWithMark returns the items carrying a given mark in the order of the array, and getWordsWithMark returns just their words, leaving out empty ones, which would show as blank entries. The array is public, so a caller can place null in a slot; the lookup steps over those instead of failing. For three items tagged "1", "2" and "1", asking for MARK_HOT gives the first and the third, and asking for MARK_BOOM gives an empty list rather than null. The lists are new on each call, so changing one does not disturb the item array, although the items inside are the same objects.

Today the same result takes a hand-written loop over item with a string comparison inside it. Asking for MARK_NONE gives only the unmarked items, and MARK_UNKNOWN gives those whose mark is not recognised, which follows directly from getMark. A number that is no mark at all, such as 9, simply matches nothing; I do not throw there because a search that finds nothing is a truthful answer.

The methods rely on the same condition the classes already state for their strings and for the array: they are never null. The constructors set them to an empty string or an empty array, and the existing code calls equals on the strings directly. I say so in the new field comments rather than adding a different rule in the new methods alone. The constructors keep their defaults, and the size marker they set to -1 is left alone by the setters, just as it is when a field is assigned directly.

Tests should pin the mapping both ways: every mark from MARK_HOT to MARK_BOOM set and read back, with the exact text in tag, plus the empty, "7" and "02" cases. For the request, they should check that setPageSize(20) yields "20", that 0 and -1 are refused without altering pagesize, and that malformed text reads as 0. For the response, order, null slots, empty words and an empty result matter. One more worth having encodes a request filled through setPageSize and one filled by assigning the text, and compares the bytes.

@@ -4,7 +4,9 @@
  * size. The response carries the common response header and an array of HotWordItem, each encoded
  * as its own nested message under field 2. In each class, writeTo and computeSerializedSize must
  * test the same fields in the same way, and mergeFrom walks tags until the input ends. These three
- * classes have no clear or parseFrom, so their constructors set the defaults.
+ * classes have no clear or parseFrom, so their constructors set the defaults. The page size and the
+ * mark are text on the wire; the methods that take or return them as numbers only read and set
+ * those text fields, so they hold no state of their own and take no part in the encoding.
  */
 package com.iflytek.inputmethod.blc.pb.search.nano;
 
@@ -16,18 +18,39 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Messages of the hot word service of the search panel: the page size is sent as decimal text,
  * and the hot words come back, each with its word and its mark (1 hot, 2 new, 3 recommended,
- * 4 boom). Empty strings are the defaults and are not written.
+ * 4 boom). Empty strings are the defaults and are not written. The MARK_ constants name the marks;
+ * those from MARK_HOT to MARK_BOOM have the number that the service sends as text.
  */
 public interface GetHotWordProtos {
 
+    /** The item has a mark that is none of those below. Never sent, and cannot be set. */
+    int MARK_UNKNOWN = -1;
+
+    /** The item has no mark, which is an empty text on the wire. */
+    int MARK_NONE = 0;
+
+    int MARK_HOT = 1;
+
+    int MARK_NEW = 2;
+
+    int MARK_RECOMMENDED = 3;
+
+    int MARK_BOOM = 4;
+
     final class HotWordRequest extends MessageNano {
 
         public CommonProtos.CommonRequest base;
 
+        /**
+         * The page size as decimal text, exactly as it is sent. Never null; empty means not set.
+         * setPageSize and getPageSize work on this field.
+         */
         public String pagesize;
 
         public HotWordRequest() {
@@ -36,6 +59,36 @@
             base = null;
             pagesize = "";
             cachedSize = -1;
+        }
+
+        /**
+         * Asks for the given number of hot words.
+         *
+         * @throws IllegalArgumentException if count is not positive
+         */
+        public HotWordRequest setPageSize(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("page size must be positive: " + count);
+            }
+            // Integer.toString gives ASCII digits in every locale, which a formatter may not.
+            pagesize = Integer.toString(count);
+            return this;
+        }
+
+        /**
+         * Returns the page size as a number, or 0 when it is not set or its text is not a
+         * positive number.
+         */
+        public int getPageSize() {
+            if (pagesize.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(pagesize));
+            } catch (NumberFormatException e) {
+                // The field is public and can hold any text.
+                return 0;
+            }
         }
 
         @Override
@@ -94,6 +147,10 @@
 
         public String word;
 
+        /**
+         * The mark as text, exactly as it is sent. Never null; empty means no mark. getMark and
+         * setMark work on this field.
+         */
         public String tag;
 
         public HotWordItem() {
@@ -102,11 +159,50 @@
             cachedSize = -1;
         }
 
+        /**
+         * Returns the mark as one of the MARK_ constants: MARK_NONE for an empty text and
+         * MARK_UNKNOWN for a text that is not one of the known marks.
+         */
+        public int getMark() {
+            if (tag.isEmpty()) {
+                return MARK_NONE;
+            }
+            // Compared as text rather than parsed, so that forms such as "02" are not taken for
+            // a known mark.
+            switch (tag) {
+                case "1":
+                    return MARK_HOT;
+                case "2":
+                    return MARK_NEW;
+                case "3":
+                    return MARK_RECOMMENDED;
+                case "4":
+                    return MARK_BOOM;
+                default:
+                    return MARK_UNKNOWN;
+            }
+        }
+
+        /**
+         * Sets the mark; MARK_NONE removes it.
+         *
+         * @throws IllegalArgumentException if mark is MARK_UNKNOWN or not a MARK_ constant
+         */
+        public HotWordItem setMark(int mark) {
+            if (mark < MARK_NONE || mark > MARK_BOOM) {
+                throw new IllegalArgumentException("not a mark that can be set: " + mark);
+            }
+            tag = mark == MARK_NONE ? "" : Integer.toString(mark);
+            return this;
+        }
+
         @Override
         public void writeTo(ProtoOutputWriter output) throws IOException {
             if (!word.equals("")) {
                 output.writeString(1, word);
             }
+            // The text itself is written, not the number from getMark, so a mark that is unknown
+            // here is passed on unchanged.
             if (!tag.equals("")) {
                 output.writeString(2, tag);
             }
@@ -156,6 +252,10 @@
 
         public CommonProtos.CommonResponse base;
 
+        /**
+         * All hot words in the order in which they arrived. Never null. getItemsWithMark and
+         * getWordsWithMark select from this array.
+         */
         public HotWordItem[] item;
 
         public HotWordResponse() {
@@ -164,6 +264,36 @@
             // iterate over it directly.
             item = new HotWordItem[0];
             cachedSize = -1;
+        }
+
+        /**
+         * Returns the items whose mark is the given MARK_ constant, in the order of the item
+         * array. The list is new on each call and is empty when nothing matches; the items in it
+         * are those of the array, not copies.
+         */
+        public List<HotWordItem> getItemsWithMark(int mark) {
+            List<HotWordItem> matches = new ArrayList<>();
+            for (HotWordItem element : item) {
+                // Null slots are skipped, as they are when the response is written.
+                if (element != null && element.getMark() == mark) {
+                    matches.add(element);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the words of the items that getItemsWithMark finds, in the same order. Items
+         * with an empty word are left out, since they have nothing to show.
+         */
+        public List<String> getWordsWithMark(int mark) {
+            List<String> words = new ArrayList<>();
+            for (HotWordItem element : getItemsWithMark(mark)) {
+                if (!element.word.isEmpty()) {
+                    words.add(element.word);
+                }
+            }
+            return words;
         }
 
         @Override
